The authorization screen can send the calling app more than one answer for a single request, or none. If the user presses back or cancel while the token request is still in flight, the caller first gets a cancellation and then, when the server answers, a token as well. The same happens after switching account mid-request. If the screen closes any other way, the caller is never told anything. Each authorization request should end in exactly one outcome. A late answer should be dropped, and an unexpected close should count as a cancellation.

Today every outcome goes through handleTokenResponse. It starts a TokenBroadcastThread with the response and the canceled flag. When there is no access token it also shows the failure toast and finishes at once. Three paths call it. onBackPressed calls it with null and true, as does the title-bar cancel under id 15. The token response handler calls it with the server's response and false. Nothing records that an answer has already gone out, so every call broadcasts.

That is harmless only while the calls never overlap, and they can. requestToken shows the loading dialog and fires an asynchronous request. The screen stays interactive enough for the back key to reach onBackPressed. Take a user who confirms and then presses back before the server replies. super.onBackPressed() finishes the activity, and handleTokenResponse(null, true) broadcasts a cancellation. A moment later TokenResponseHandler calls handleTokenResponse(response, false) on the same, now finishing, instance. If the response holds an access_token, a second thread broadcasts a success on the same action. The calling app has already treated the request as declined. It now receives a token it may not expect, or handles both and ends up in an inconsistent state.

Switch account has the same race. It puts the action, key and secret into an OauthAttestationInfo, passes them to LoginActivity and finishes. LoginActivity now owns the request and will report through its own path. A token request already in flight from this screen still lands in handleTokenResponse, so the caller can get one answer from here and another from the login flow.

The opposite gap is the silent close. The screen only reports when one of those three paths runs. If it is finished any other way, the caller waits for a broadcast that never comes. Switch account sends exitAppAction, which other screens probably listen for and finish on. This screen may likely be closed by the same broadcast sent from elsewhere, and the helpers that load the app info or the user may finish it as well. The caller started an authorization and deserves an answer even then.

So the rule I want is exactly one outcome per request, enforced in this class. The natural place is handleTokenResponse itself, since every answer already funnels through it. I add a field outcomeReported. The method returns immediately when it is set, and sets it before starting the broadcast thread. Whichever of cancel, back or server response arrives first wins, and later calls do nothing: no broadcast, no toast, no second finish. The package-private final signature stays as it is, so TokenResponseHandler keeps calling it unchanged.

For the hand-off I add a second field, handedOff, set in the switch-account branch before startActivity and the exit broadcast. handleTokenResponse treats it like an outcome already sent. A token response arriving after the user moved to the login screen is then dropped rather than competing with LoginActivity. I keep the two flags separate and do not simply set outcomeReported on hand-off. They mean different things: one says this screen has answered, the other says it has passed the duty on. The close handling below needs to tell them apart only to write clear conditions, but keeping the meanings distinct makes later reasoning easier.

The silent close goes in onDestroy. If the activity is really finishing, and neither flag is set, it marks the outcome as reported and starts a TokenBroadcastThread with a null response and canceled true. I check isFinishing() on purpose. A recreation for a configuration change also passes through onDestroy, but the user has not left the screen and the request is still open. Reporting a cancellation there would be wrong. I do not route this path through handleTokenResponse. That method would show the failure toast and call finish() on an activity that is already being destroyed. Neither makes sense once the screen is gone, so starting the thread directly is cleaner. According to the method's own comment, with canceled true the thread does not try to finish the activity.

The back and title-bar paths now call a small private reportCancellation(), which just calls handleTokenResponse(null, true). It gives both user-initiated cancellations one name. With the guard in place they are safe even if both fire, for example a cancel tap followed by the back key. In onBackPressed, super.onBackPressed() still runs first. finish() only schedules the destruction, so the flag is set before onDestroy runs and no second cancellation goes out from there.

requestToken gets a matching early return when either flag is set. Once the screen has answered or handed off, a new token request could only produce a result the guard then throws away. It would still show the loading dialog and spend a round trip for nothing. I deliberately do not block a second confirm tap while a request is pending. If the response handler ever failed to call back, the button would be dead for good. The outcome guard already ensures that two requests from a double tap produce only one broadcast.

Some things stay as they are. The extra names, startAuth and launchTransparent keep their behaviour, so InitActivity and TransparentActivity work unchanged. The token request parameters and the broadcast format are untouched, because TokenBroadcastThread still gets the same three arguments. When the first answer is a failure, the toast and the immediate finish also stay the same. The header comment at the top of the class describes when results go out, so I extend it with the one-outcome rule and the new close behaviour. I also fix the comment in onBackPressed, which no longer calls handleTokenResponse directly.

Two cases show the difference. First, the user confirms, then presses back before the reply, and the server returns a response with an access_token. Today the caller gets a cancellation broadcast followed by a token broadcast. With the guard it gets only the cancellation: the later handleTokenResponse(response, false) sees outcomeReported set and returns. Second, the screen is open, the user has done nothing, and an exitAppAction from another screen probably finishes it. Today the caller hears nothing. Now onDestroy sees isFinishing() true with both flags clear and broadcasts a cancellation without a toast.

For tests I would pin down several sequences. A cancel followed by a successful response must give exactly one broadcast, and it must be the cancellation. A successful response followed by back must give only the token, with no cancellation from onDestroy after the thread finishes the activity. Switch account followed by a late response must give no broadcast from this screen. A finish not caused by any of these paths must give exactly one cancellation. A recreation for a configuration change must give none. Counting broadcasts on the caller's action in an instrumented test is the simplest way to check all of these.

@@ -4,6 +4,9 @@
  * loads the current user's profile on a background thread. Confirming sends a password-grant token
  * request. The result, or a cancellation from back or the title bar, goes out through
  * TokenBroadcastThread as a broadcast on the caller's action, limited to the calling package.
+ * Exactly one outcome goes out per request: a result arriving after a cancellation is dropped,
+ * and a screen that finishes any other way reports a cancellation, unless switching account has
+ * handed the request on.
  * Switching account hands the same three values to LoginActivity and closes this screen.
  */
 package net.quameto.guluguluapp.module.oauth;
@@ -58,18 +61,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Reports a cancellation after the default back handling. With canceled true, the
-		// broadcast thread does not finish the activity. The null response makes
-		// handleTokenResponse show the failure toast and finish here.
-		handleTokenResponse(null, true);
+		// Reports a cancellation after the default back handling, unless an outcome has already
+		// gone out for this request. With canceled true, the broadcast thread does not finish
+		// the activity. The null response makes handleTokenResponse show the failure toast and
+		// finish here.
+		reportCancellation();
 	}
 
 	/**
 	 * The outcome is broadcast on a new thread. With no access token, the toast and finish happen
 	 * here at once. Otherwise the thread finishes the activity on the UI thread after
 	 * broadcasting, unless canceled is true.
+	 *
+	 * Each authorization request gets exactly one outcome. The first call reports it. Any later
+	 * call, such as a token response that arrives after the user has already canceled, or after
+	 * the request was handed to LoginActivity, is ignored and broadcasts nothing.
 	 */
 	final void handleTokenResponse(OauthTokenResponse res, boolean canceled) {
+		if (outcomeReported || handedOff) {
+			return;
+		}
+		outcomeReported = true;
 		Thread t = new TokenBroadcastThread(this, res, canceled);
 		t.start();
 		if (res == null || res.access_token == null) {
@@ -78,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Reports that the user declined the request, from the back button or the title bar.
+	 */
+	private void reportCancellation() {
+		handleTokenResponse(null, true);
+	}
+
 	static public void startAuth(Context context, String action, String appKey, String appSecret) {
 		Intent intent = new Intent(context, AuthActivity.class);
 		putAuthExtras(intent, action, appKey, appSecret);
@@ -88,6 +107,18 @@
 	 * Login record, read from AppPrefs only on the first token request and reused after that.
 	 */
 	private TimedEntry userAccount;
+
+	/**
+	 * Set once an outcome, token or cancellation, has been broadcast to the caller. Guards
+	 * against sending a second, contradictory outcome for the same request.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Set when the request is handed to LoginActivity through switch account. The login screen
+	 * then owns the request, so this screen reports nothing more, not even when it closes.
+	 */
+	private boolean handedOff;
 
 	String appKey;
 	private String appSecret;
@@ -107,13 +138,16 @@
 				// authorization request.
 				intent.putExtra("OauthAttestationInfo", new OauthAttestationInfo(action, appKey, appSecret));
 				intent.setClass(this, LoginActivity.class);
+				// LoginActivity now carries the request, so this screen must neither report a
+				// cancellation when it closes nor pass on a token response still in flight.
+				handedOff = true;
 				startActivity(intent);
 				sendBroadcast(new Intent(BroadcastActions.exitAppAction));
 				finish();
 				break;
 			// Handled as a cancellation, the same as the back button.
 			case 15:
-				handleTokenResponse(null, true);
+				reportCancellation();
 				break;
 
 		}
@@ -164,6 +198,11 @@
 	}
 
 	private void requestToken() {
+		// Once an outcome has gone out, or the request has moved to LoginActivity, a new token
+		// request could only produce a result that handleTokenResponse ignores.
+		if (outcomeReported || handedOff) {
+			return;
+		}
 		LoadingDialog.showLoading(this);
 
 		if (userAccount == null) {
@@ -187,6 +226,19 @@
 		YoYoClient.startRequest(ApiConfig.getOauthToken(), entityMap, new TokenResponseHandler(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that finishes for any other reason, for example the exit broadcast sent by
+		// another screen, would otherwise leave the caller waiting with no answer. Only a real
+		// finish counts; a recreation for a configuration change keeps the request open. No
+		// toast or finish here, the screen is already going away.
+		if (isFinishing() && !outcomeReported && !handedOff) {
+			outcomeReported = true;
+			new TokenBroadcastThread(this, null, true).start();
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
